The category list can only start searches. Tapping a group either opens parking search or opens the search results screen. A screen that only needs the user to choose a category group, such as one setting up a saved shortcut, cannot reuse this list. It would have to copy the list instead.

Add an optional mode, turned on by an intent extra, in which a tap returns the chosen group's id, label and icon name to the caller and closes the screen. In this mode, a caller that passes its current group id should see the list open at that row. Without the extra, nothing changes.

Today every tap on a valid row runs the same path in the click listener. It sends the SEARCH_MENU_CLICK event, then branches on the group id. "parking" goes to NativeManager's OpenParkingSearch. Every other group becomes an intent to SearchResultsActivity with four extras: "SearchCategoryGroup", "SearchTitle", "SearchMode" set to 2, and "Icon". The only way a result leaves this screen is onActivityResult. When the search screen returns RESULT_OK, this screen calls setResult(RESULT_OK) and finishes, with no data attached. A caller therefore learns that a search succeeded but never learns which group was picked. It also cannot get a group back without a search running first.

The need comes from the screen's own job. It is the only place that turns the native category group array into a tappable list with translated labels and tinted skin icons. Any other flow that wants "pick a category" has two options today: duplicate the adapter, or launch this screen and accept that a search starts. A mode switch is a small addition because the adapter, the bounds checks and the icon naming already exist. The only new step is what happens after the bounds check in onItemClick.

I want the switch to be a boolean intent extra that defaults to false. I read it once in onCreate with getIntent().getBooleanExtra and store it in a field. CategoryBarView starts this activity with a plain intent that carries no such extra, so it reads false and keeps the exact current behaviour. The switch needs a public constant for its key, because callers must use that name. The key string is "CategoryPickMode".

In pick mode the result should carry the group under the same keys the search intent already uses: "SearchCategoryGroup", "SearchTitle" and "Icon". A caller that later wants to run the search can then forward those extras unchanged. I considered new result-only keys, but they would force every caller to translate between two naming schemes for the same three values. To keep the two uses from drifting apart, I turn those three literals into public constants. The existing putExtra calls use the constants too, with identical string values, so SearchResultsActivity still receives exactly what it receives today. "SearchMode" stays a literal because pick mode does not return it.

The label goes back untranslated, just as the search intent sends categoryGroups[position].label raw today. The caller decides whether to run it through getLanguageString. The icon goes back with ".png" appended, computed the same way as categoryIcon in the click handler, so a group whose icon is "food" returns "food.png". I put the result building in a small private method that takes the VenueCategoryGroup. It creates a new Intent, puts the three extras, calls setResult(RESULT_OK, result) and finishes. Keeping this out of the anonymous listener keeps the listener readable.

Analytics is the one judgement call. SEARCH_MENU_CLICK with ACTION "CATEGORY" describes a search menu click that leads to a search. A pick-mode tap starts no search and no routing-dependent action, so counting it there would inflate search metrics. In pick mode I return before the event is built, and I say so in a comment at that spot. Outside pick mode the event and its parameters stay as they are.

Parking needs a decision too. Outside pick mode, "parking" still goes to OpenParkingSearch and starts no activity for a result. In pick mode, parking is just another group and comes back with its id "parking", like the rest. A caller asking for a category should get what the user tapped, not have parking search open underneath it. The comment above the parking branch currently says the parking group opens native parking search. I qualify it to "outside pick mode" so it stays true.

Preselection is the second half of the feature. In pick mode a caller that already holds a group id can pass it under the same "SearchCategoryGroup" key, and the list opens scrolled to that row. I look up the index with a short linear scan over categoryGroups, comparing ids with groupId.equals. The method returns -1 when the id is null, when the array is null, or when no group matches. Only a non-negative index reaches list.setSelection. The call sits after setAdapter, because ListView.setSelection needs the adapter in place. It also sits before the fitSystemWindows call, which does not interact with it. I apply preselection only in pick mode, so a normal launch that happens to carry that extra behaves exactly as today.

A worked example. Suppose the native array holds two groups: index 0 with id "food", label "FOOD" and icon "food"; index 1 with id "parking". Under the present lines, a tap on row 0 sends the event with CATEGORY "food" and starts SearchResultsActivity with SearchCategoryGroup "food", SearchTitle "FOOD", SearchMode 2 and Icon "food.png". A tap on row 1 opens parking search. Under the new lines with no extra, both taps do exactly the same. With the pick extra set to true, a tap on row 0 sends no event, sets RESULT_OK with SearchCategoryGroup "food", SearchTitle "FOOD" and Icon "food.png", and finishes. A tap on row 1 returns SearchCategoryGroup "parking" with its label and icon, and parking search does not open.

For preselection with the same array: starting in pick mode with SearchCategoryGroup "parking" scrolls the list to index 1. Passing "museums", which no group has, gives -1, and the list opens at the top as it does now. Passing nothing also leaves the list at the top.

Edge cases. If venueProviderGetCategoryGroups returns null, getCount is zero and no row can be tapped, so pick mode simply shows an empty list. The lookup guards against the null array, so preselection is safe there too. Backing out of a pick-mode session gives the platform default RESULT_CANCELED with no data, which callers already have to handle for any activity. onActivityResult needs no change. In pick mode this screen never calls startActivityForResult, so the RESULT_OK forwarding there only ever runs in the search flow. The header comment should mention the mode so that a reader of the class summary knows a tap can also end the screen directly.

Other approaches the code suggests were weaker. I could put the picked id on the existing setResult(RESULT_OK) call in onActivityResult. That would still require a search to run first, and it would mean threading the id back through SearchResultsActivity. I could use a different request code to distinguish modes, but the request code belongs to the caller's own startActivityForResult, not to this screen. An intent extra is the usual way for an activity to learn its own mode.

A test should pin three things. First, with no extra, a tap on a non-parking row still starts SearchResultsActivity with the same four extras and the same string values. Second, with the pick extra, a tap finishes the activity with RESULT_OK, the three extras carry the tapped group's id, raw label and icon plus ".png", and no search activity is started. Third, a pick-mode start with a known group id leaves the list's selected position at that group's index, and an unknown id leaves it at zero. The existing main menu check still resolves to this class by name, and the class name does not change.

@@ -5,7 +5,9 @@
  * shows the group's localized label and a tinted skin icon, or a bundled location icon when no
  * skin icon is found. A tap sends an analytics event, then opens either parking search or
  * SearchResultsActivity. A RESULT_OK coming back from that activity closes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. When started with the pick-mode extra set, a tap sends no search event and
+ * starts no search; the screen instead finishes with RESULT_OK and returns the tapped group's id,
+ * label and icon name, and a group id passed in the start intent scrolls the list to that group.
  */
 package com.jallador.menus;
 
@@ -34,6 +36,27 @@
 public class CategorySelectionActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, a tap on a row does not start a search; the screen instead
+     * finishes with RESULT_OK and returns the chosen group in the result intent.
+     */
+    public static final String EXTRA_PICK_MODE = "CategoryPickMode";
+
+    /**
+     * Extra holding a group id: sent to SearchResultsActivity, returned in a pick-mode result, and
+     * read from the start intent in pick mode to scroll the list to that group.
+     */
+    public static final String EXTRA_CATEGORY_GROUP = "SearchCategoryGroup";
+
+    /** Extra holding the group's untranslated label, in the search intent and in a pick-mode result. */
+    public static final String EXTRA_TITLE = "SearchTitle";
+
+    /** Extra holding the group's skin icon name including ".png". */
+    public static final String EXTRA_ICON = "Icon";
+
+    /** True when this screen was started with EXTRA_PICK_MODE; set once in onCreate. */
+    private boolean pickMode;
+
+    /**
      * Read by position in getView and onItemClick; may be null, which shows as an empty list with
      * no clickable rows.
      */
@@ -44,6 +67,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_values);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         ((TitleBar) findViewById(R.id.theTitleBar)).init(this, 3686);
 
@@ -107,6 +132,11 @@
                 // Uses the same bounds check as getView, so taps on out-of-range positions do
                 // nothing.
                 if (categoryGroups != null && position >= 0 && position < categoryGroups.length) {
+                    if (pickMode) {
+                        // Picking a group is not a search, so no search menu event is sent.
+                        returnPickedGroup(categoryGroups[position]);
+                        return;
+                    }
                     AnalyticsEvent.createEvent("SEARCH_MENU_CLICK")
                             .addParam("ACTION", "CATEGORY")
                             .addParam("CATEGORY", categoryGroups[position].id)
@@ -114,16 +144,16 @@
                             .addParam("ROUTING", (NavigateNativeManager.instance().isNavigating() ? "TRUE" : "FALSE"))
                             .send();
                     String categoryIcon = categoryGroups[position].icon + ".png";
-                    // The "parking" group opens the native parking search and does not start an
-                    // activity for a result.
+                    // Outside pick mode, the "parking" group opens the native parking search and
+                    // does not start an activity for a result.
                     if (categoryGroups[position].id.equals("parking")) {
                         NativeManager.getInstance().OpenParkingSearch(null);
                     } else {
                         Intent intent = new Intent(CategorySelectionActivity.this, SearchResultsActivity.class);
-                        intent.putExtra("SearchCategoryGroup", categoryGroups[position].id);
-                        intent.putExtra("SearchTitle", categoryGroups[position].label);
+                        intent.putExtra(EXTRA_CATEGORY_GROUP, categoryGroups[position].id);
+                        intent.putExtra(EXTRA_TITLE, categoryGroups[position].label);
                         intent.putExtra("SearchMode", 2);
-                        intent.putExtra("Icon", categoryIcon);
+                        intent.putExtra(EXTRA_ICON, categoryIcon);
                         // Request code 0 is never checked in onActivityResult, which reacts to the
                         // result code alone.
                         startActivityForResult(intent, 0);
@@ -131,6 +161,14 @@
                 }
             }
         });
+
+        if (pickMode) {
+            // A caller that already has a group can pass its id so the list opens at that row.
+            final int preselected = indexOfGroup(getIntent().getStringExtra(EXTRA_CATEGORY_GROUP));
+            if (preselected >= 0) {
+                list.setSelection(preselected);
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DisplayUtils.fitSystemWindows(list);
@@ -148,4 +186,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends a pick-mode session: hands the chosen group back to the caller with RESULT_OK under the
+     * same extra keys the search intent uses, so the caller can forward them to a search as is.
+     */
+    private void returnPickedGroup(final NativeManager.VenueCategoryGroup group) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_GROUP, group.id);
+        result.putExtra(EXTRA_TITLE, group.label);
+        result.putExtra(EXTRA_ICON, group.icon + ".png");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the row position of the group with the given id, or -1 when the id is null, the
+     * groups are missing or no group has that id.
+     */
+    private int indexOfGroup(final String groupId) {
+        if (groupId == null || categoryGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryGroups.length; i++) {
+            if (groupId.equals(categoryGroups[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
